The insights built for each ticket are uneven. Overall odds and top prize odds are compared with the average for tickets of the same price and with the average across all tickets. The number of jackpots remaining and the top prize amount are compared only with their price group. The percent of jackpots remaining is never compared with any average at all.

Every top-prize figure should get both comparisons, so a reader can tell whether a ticket is unusual among its price or across the whole game list. Unknown percent values must stay out of those averages.

The second pass over the tickets builds "average" insights through Utils.createOddsInsight. The last argument says which baseline is used: false for the ticket's price bucket, true for the all-ticket figures in totalStats. Top prize odds get both. The pair ends with nationalAvgTopPrizeOddsInsight built from totalStats.averageTopPrizeOdds(). The two figures on either side of that pair get only half of it.

The jackpot count is compared with filteredStats.averageJackpotsRemaining(). The comment above it says plainly that it is compared "only against the price bucket". The top prize amount is compared with filteredStats.averageJackpotAmount(), and its comment says "there is no all-ticket variant". Nothing here explains the gap. totalOddsStats already receives every addJackpotAmount and addJackpotsRemaining call that the buckets receive, so the all-ticket averages for both figures are ready to use and are simply never read.

The percent of jackpots remaining is worse off. In the first pass, a known value (not -1.0) goes into both the bucket's and the total's OddsStats through addPercentJackpotsRemaining. In the second pass, though, nothing ever builds an average insight for it. So a ticket with 10% of its jackpots left, in a field where most games still have 70%, gets no remark about that. This figure matters most to someone choosing a ticket.

The count and the amount are simple. The same two calls can be made on totalStats with true as the last argument. That mirrors exactly how the odds pair is built. The arguments stay as the bucket variant has them: label, false (more remaining and bigger amounts are better, unlike odds), the value, its formatted text, then the all-ticket average and its formatted text. The count uses Utils.formatNumber and the amount uses Utils.formatMoney, as their bucket versions already do. Both new insights go through Utils.addInsight, like every other average insight.

For the percent, I need an average that this file does not read today. OddsStats probably keeps what is needed for one, since it stores the values for its bounds. Still, the receiver has never asked it for an average percent, and I don't want to rely on an accessor whose name and behaviour I have not confirmed. So I keep the arithmetic inside the receiver.

Beside totalOddsStats I add a per-price map of sums and a per-price map of counts, plus a running total sum and count. In the first pass they are filled inside the existing branch that already excludes -1.0. That guarantees the averages are built from exactly the same values that OddsStats receives for this figure. Unknown percents then cannot drag an average down by counting as minus one.

I considered storing the total under key -1 in the same maps, the way priceFiltered keeps totalOddsStats. I prefer two plain locals for the total, because then a ticket whose price happened to be -1 could never be counted twice. For the per-price entries I read the current value and treat null as zero before adding. Map.getOrDefault would be shorter, but it needs a newer Android API level than the rest of this code seems to assume.

In the second pass the percent insight is built only when the ticket's own percentRemaining is not -1.0. That condition also makes the division safe. A known percent means this very ticket went into its price's sum and into the total, so both counts are at least one when they are read. A ticket whose percent is unknown gets neither insight, which matches how the top prize odds are skipped when they hold -1.0.

The label is "Percent Jackpots Remaining". The value and the averages are rendered as Utils.formatNumber(value) + "%". The second argument is false, since a higher share left is better. The bucket variant passes false as the last argument and the all-ticket variant passes true.

Here is an example for the percent. Take three tickets priced 2, 2 and 5 with percents 40, 60 and 80. Under the present lines none of them gets an average insight for the percent. Under the new lines the price-2 bucket averages (40 + 60) / 2 = 50, and the all-ticket average is 180 / 3 = 60. The ticket at 40 is then compared with 50 and with 60, and the one at 80 with 80 (it is alone at price 5) and with 60. Now change the ticket at 60 to hold -1.0. It gets no percent insight, the price-2 average becomes 40 from one value, and the all-ticket average becomes (40 + 80) / 2 = 60. Neither is pulled toward -1.

Here is an example for the amount. Take amounts 1000 and 3000 at price 2 and 50000 at price 5. Today the ticket at 3000 is compared only with its bucket, presumably at 2000. After the change it is also compared with the all-ticket figure, which should be 18000 if averageJackpotAmount is a mean as its name suggests. Seen against the whole list, that ticket is well below typical.

One limitation stays and I leave it alone on purpose. The count and the amount are added to OddsStats without a -1 check, and their average insights have no such check either. The new all-ticket variants inherit that, and I say so in the count's comment. Filtering them would change the existing bucket averages and bounds. That is a separate correction and not part of adding the missing comparisons.

Comments have to follow the code. The count's comment now says it is compared first with the price bucket and then with all tickets. The amount's "no all-ticket variant" line is replaced. The new maps get a short note on why the percent average is kept here.

Nothing the handler receives changes in shape. It still gets the same list, the same last-update string, the same cost set and the same sort options. The controller that constructs the receiver passes its activity as the handler, and that keeps working. Each ticket with prizes simply carries up to four more insights in whatever lists Utils.addInsight puts them in.

A test should feed a few tickets at two prices. It should check that a ticket with prizes gets all-ticket average insights for the count and the amount, and that a known percent yields a bucket and an all-ticket insight with the averages worked out above. It should also check that a -1.0 percent yields neither and leaves the other tickets' averages untouched. A ticket with an empty prize list should get none of these insights.

@@ -94,6 +94,13 @@
         // Accumulates the same figures as the buckets, but over every ticket regardless of price.
         OddsStats totalOddsStats = new OddsStats();
 
+        // Percent remaining averages are kept here, per price and over all tickets, so each ticket
+        // can be compared with them in the second pass. Only known values are counted.
+        Map<Integer, Double> percentRemainingSums = new HashMap<>();
+        Map<Integer, Integer> percentRemainingCounts = new HashMap<>();
+        double totalPercentRemainingSum = 0.0;
+        int totalPercentRemainingCount = 0;
+
         for (LottoTicket ticket : lottoTicketList) {
 
             // This is never null here, since every ticket's price was given a bucket above.
@@ -128,6 +135,13 @@
             if (percentGamePrizesRemaining != -1.0) {
                 oddsStats.addPercentJackpotsRemaining(percentGamePrizesRemaining);
                 totalOddsStats.addPercentJackpotsRemaining(percentGamePrizesRemaining);
+
+                Double priceSum = percentRemainingSums.get(ticket.price);
+                Integer priceCount = percentRemainingCounts.get(ticket.price);
+                percentRemainingSums.put(ticket.price, (priceSum == null ? 0.0 : priceSum) + percentGamePrizesRemaining);
+                percentRemainingCounts.put(ticket.price, (priceCount == null ? 0 : priceCount) + 1);
+                totalPercentRemainingSum += percentGamePrizesRemaining;
+                totalPercentRemainingCount++;
             }
 
             oddsStats.addJackpotAmount(topPrizeAmount);
@@ -185,11 +199,14 @@
             if (Utils.isNotEmpty(prizes)) {
                 Prize topPrize = prizes.get(0);
 
-                // The int count is widened to double and compared without a -1 check, and only
-                // against the price bucket.
+                // The int count is widened to double and compared without a -1 check, first
+                // against the price bucket and then against all tickets.
                 double topPrizeRemaining = topPrize.numRemaining;
                 Insight topNumPrizesRemainingInsight = Utils.createOddsInsight("Number of Jackpots Remaining", false, topPrizeRemaining, Utils.formatNumber(topPrizeRemaining), filteredStats.averageJackpotsRemaining(), Utils.formatNumber(filteredStats.averageJackpotsRemaining()), ticket, false);
                 Utils.addInsight(topNumPrizesRemainingInsight, ticket);
+
+                Insight nationalAvgNumPrizesRemainingInsight = Utils.createOddsInsight("Number of Jackpots Remaining", false, topPrizeRemaining, Utils.formatNumber(topPrizeRemaining), totalStats.averageJackpotsRemaining(), Utils.formatNumber(totalStats.averageJackpotsRemaining()), ticket, true);
+                Utils.addInsight(nationalAvgNumPrizesRemainingInsight, ticket);
 
                 double topPrizeOdds = topPrize.odds;
                 if (topPrizeOdds != -1.0) {
@@ -203,10 +220,28 @@
                 }
 
                 double topPrizePrizeAmount = topPrize.prizeAmount;
-                // The top prize amount is compared only with its price bucket's average; there is
-                // no all-ticket variant.
+                // Like the count, the top prize amount is compared with its price bucket's average
+                // and then with the all-ticket average.
                 Insight topPrizeAmountInsight = Utils.createOddsInsight("Top Prize Amount", false, topPrizePrizeAmount, Utils.formatMoney(topPrizePrizeAmount), filteredStats.averageJackpotAmount(), Utils.formatMoney(filteredStats.averageJackpotAmount()), ticket, false);
                 Utils.addInsight(topPrizeAmountInsight, ticket);
+
+                Insight nationalAvgTopPrizeAmountInsight = Utils.createOddsInsight("Top Prize Amount", false, topPrizePrizeAmount, Utils.formatMoney(topPrizePrizeAmount), totalStats.averageJackpotAmount(), Utils.formatMoney(totalStats.averageJackpotAmount()), ticket, true);
+                Utils.addInsight(nationalAvgTopPrizeAmountInsight, ticket);
+
+                // Percent remaining is compared only when known, against averages built from the
+                // known values of the first pass, and is shown with a percent sign appended.
+                double topPrizePercentRemaining = topPrize.percentRemaining;
+                if (topPrizePercentRemaining != -1.0) {
+                    // A known percent was counted in both sums, so neither count is zero here.
+                    double percentRemainingAverage = percentRemainingSums.get(ticket.price) / percentRemainingCounts.get(ticket.price);
+                    double totalPercentRemainingAverage = totalPercentRemainingSum / totalPercentRemainingCount;
+
+                    Insight percentRemainingInsight = Utils.createOddsInsight("Percent Jackpots Remaining", false, topPrizePercentRemaining, Utils.formatNumber(topPrizePercentRemaining) + "%", percentRemainingAverage, Utils.formatNumber(percentRemainingAverage) + "%", ticket, false);
+                    Utils.addInsight(percentRemainingInsight, ticket);
+
+                    Insight nationalAvgPercentRemainingInsight = Utils.createOddsInsight("Percent Jackpots Remaining", false, topPrizePercentRemaining, Utils.formatNumber(topPrizePercentRemaining) + "%", totalPercentRemainingAverage, Utils.formatNumber(totalPercentRemainingAverage) + "%", ticket, true);
+                    Utils.addInsight(nationalAvgPercentRemainingInsight, ticket);
+                }
             }
 
             ArrayList<Prize> prizesList = ticket.prizes;
